The bottom time popup always offers 0 to 59 on both wheels, even though its start values are an hour and a minute. A screen asking for a time of day therefore lets the user save an hour such as 45. Callers should be able to choose the lowest and highest number of each wheel, before or after the popup is on screen. Callers that choose nothing keep 0 to 59. A start number outside a wheel's range should land on the nearest end, and a wheel with very few numbers should not repeat them by wrapping.

The popup builds both wheels in setupWheels, and both get a NumericWheelAdapter from 0 to 59. The literals stand right there, so no caller has a say in them. Yet setTime takes parameters called hourOfDay and minute, and the first lands in initialHour. One half of the popup treats the first wheel as an hour, while the other half fills it with sixty numbers.

This matters in practice because EditTimeActivityNew passes a condition's from-hour and from-minute into setTime. The user can then turn the first wheel to 45 and press save, and the listener receives "45" as the time string. Whether the activity rejects that afterwards still has to be checked, but a picker that offers impossible hours is already wrong at the point where it offers them.

The obvious shortcut is to hard-code 0 to 23 for the first wheel. I don't want that. The listener names its two values time and duration, and SunriseSunSetActivityNew also holds one of these dialogs, probably for something other than a clock time. An unconditional cut would silently take numbers away from a screen that may need them. The range has to be the caller's choice, with 0 to 59 as the default so that existing callers keep the wheels they have.

So I want one public method, setRanges, taking a lower and an upper end for each wheel, all inclusive. Putting the bounds into a longer setTime would tie two separate decisions together, since a start number changes each time the popup opens while a range usually belongs to the screen. A constructor argument would only work before the popup exists, whereas setTime already works at any moment, and the new method should behave the same way.

The subtle part is that the present code treats positions and values as the same thing. That only holds because both wheels start at 0, and the comment in setupWheels says as much. With a lower end of 1, the number 8 sits at position 7, so passing 8 straight to setCurrentItem would select 9. The start number must therefore have the lower end subtracted before it becomes a position. The save button needs no such conversion, because it asks the adapter for the item at the current position and the adapter knows its own lower end.

Take setTime(7, 30) with no range chosen. Today the first wheel goes to position 7 and the second to position 30, and saving hands over "7" and "30". Under the new code the clamp leaves both numbers alone, subtracting 0 changes nothing, and saving yields the same two strings. That is the path every current caller is on, so it is the one I care most about preserving.

Now take a first wheel from 0 to 23 and a start hour of 30. Without care, 30 would go to the wheel as a position beyond its last item, and the outcome would depend on how the library copes. I clamp instead: 30 becomes 23, and a start number of 0 on a wheel from 1 to 12 becomes 1, which is position 0. The nearest end is predictable and always a number the wheel really has.

The clamp also applies to the default range, and a caller could notice that. A setTime call with 75 passes 75 through to the wheel today, and will select 59 from now on. The present comment already describes the arguments as positions on the 0 to 59 wheels, so 75 is outside the contract, and ordinary hours and minutes never reach the clamp. I still count it as a difference worth stating openly.

Narrow ranges bring a display problem that sixty numbers never had. Both wheels are cyclic and show 5 rows, so a wheel holding only 1 to 3 would wrap around and show some numbers twice in the same view. I make wrapping depend on the count: a wheel wraps only when it has more numbers than visible rows. Sixty is well above 5, so the default wheels keep wrapping, and so would a wheel of 24 hours. That decision depends on the range, so it belongs with building the adapter and no longer with the styling.

The visible row count is then needed in two places, which is a good reason to make it a constant. The styling and the setup both currently repeat every call for the first and second wheel, and carrying separate bounds through two copies invites one copy drifting from the other. I'd rather have one private helper that fills a wheel from a minimum, a maximum and a start number, and another that styles a wheel. The two adapter fields lose their purpose once the helper creates the adapter and hands it to the wheel. The two selection listeners have empty bodies, and as far as I know WheelView treats a listener as optional, so they can go as well.

Calls can arrive in either order, and the early return in setupWheels already handles that for setTime. If the wheels don't exist yet, setRanges only stores the bounds, and onCreate later applies them along with the start numbers. Because I store the start number unclamped and clamp only when building, setTime followed by setRanges gives the same result as the reverse before the popup is created.

Once the popup is up, a change of range should not throw away what the user has already turned to. Rebuilding from initialHour and initialMinute as they stand would jump both wheels back to the original start. So setRanges first reads the number each wheel shows, which is the old lower end plus the current position, and keeps that as the new start number. The read has to come before the new bounds are stored, or the wrong lower end is added. If the user is on 40 and the range shrinks to 0 to 23, the wheel moves to 23.

A range whose minimum lies above its maximum has no sensible wheel, so I throw an IllegalArgumentException before anything is stored. Equal ends are allowed and give a wheel with a single number. Several comments also stop being true: the opening description, the note beside the save handler, the one on the start fields, and those on setTime and the listener interface, all of which speak of positions or of 0 to 59 as fixed.

A test should pin down the default first: setTime(7, 30) and save give "7" and "30". Then a first range of 1 to 12 with a start of 8 should give "8", which catches a missing subtraction, and a start of 30 on 0 to 23 should give "23". I'd run the range and start calls in both orders before creation, and once after creation with a wheel moved by hand, to confirm that its number survives. The wrapping threshold is easiest to judge by eye, with a wheel of 5 numbers beside one of 6.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup with two cyclic wheels, each numbered 0 to 59, and returns the chosen
- * numbers to the listener as two strings. setTime stores the initial positions and calls
- * setupWheels, which returns until onCreate has found both wheels. onCreate then styles the wheels
- * and calls setupWheels itself, so the initial positions apply whichever call comes first. The
+ * Shows a bottom popup with two number wheels and returns the chosen numbers to the listener as
+ * two strings. Each wheel runs from 0 to 59 unless setRanges gives it other ends. setTime stores
+ * the initial numbers and calls setupWheels, which returns until onCreate has found both wheels.
+ * onCreate then styles the wheels and calls setupWheels itself, so the ranges and the initial
+ * numbers apply whichever call comes first. The
  * save button reads each wheel's adapter item at its current position instead of keeping state of
  * its own.
  */
@@ -30,8 +31,13 @@
 
     private WheelView firstWheel;
     private WheelView secondWheel;
-    private NumericWheelAdapter firstAdapter;
-    private NumericWheelAdapter secondAdapter;
+
+    /** Rows a wheel shows at once; a wheel with no more numbers than this does not wrap. */
+    private static final int VISIBLE_ITEMS = 5;
+
+    /** Lowest and highest number of each wheel, all inclusive. */
+    private int firstMin = 0, firstMax = 59;
+    private int secondMin = 0, secondMax = 59;
 
     private NormalTimeListener listener;
 
@@ -73,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Takes the label from the adapter, so the first wheel at position 7 yields
-                    // "7"; the +"" turns each item into a String. The first wheel's value goes to
-                    // the time parameter and the second to duration.
+                    // Takes the label from the adapter, so a wheel that starts at 1 yields "8" at
+                    // position 7; the +"" turns each item into a String. The first wheel's value
+                    // goes to the time parameter and the second to duration.
                     listener.onTimeSelected( firstWheel.getAdapter().getItem(firstWheel.getCurrentItem())+"", secondWheel.getAdapter().getItem(secondWheel.getCurrentItem())+"");
                 }
             }
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Wheel positions to select when the adapters are built; both default to 0 until setTime is
+     * Numbers to start on when the adapters are built; both default to 0 until setTime is
      * called.
      */
     private int initialHour,initialMinute;
@@ -93,48 +99,34 @@
     private void setupWheels() {
         if (firstWheel==null||secondWheel==null)
             return;
-        // Both wheels share the range 0 to 59, so a position equals its value and initialHour is
-        // applied on this range as well.
-        firstAdapter = new NumericWheelAdapter(0, 59);
-        firstWheel.setAdapter(firstAdapter);
+        setupWheel(firstWheel, firstMin, firstMax, initialHour);
+        setupWheel(secondWheel, secondMin, secondMax, initialMinute);
+    }
+
+    /**
+     * Gives one wheel the numbers min to max and selects value, or the nearest end of the range if
+     * value lies outside it.
+     */
+    private void setupWheel(WheelView wheel, int min, int max, int value) {
+        // A wrapping wheel with too few numbers would show the same number twice.
+        wheel.setCyclic(max - min + 1 > VISIBLE_ITEMS);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
         //设置选中项
-        firstWheel.setCurrentItem(initialHour);
-
-        secondAdapter = new NumericWheelAdapter(0, 59);
-        secondWheel.setAdapter(secondAdapter);
-        //设置选中项
-        secondWheel.setCurrentItem(initialMinute);
-
-        firstWheel.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-            }
-        });
-        secondWheel.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-            }
-        });
+        wheel.setCurrentItem(Math.max(min, Math.min(max, value)) - min);
     }
 
     private void styleWheels() {
-        firstWheel.setGravity(Gravity.CENTER);
-        firstWheel.setCyclic(true);
-        firstWheel.setAlphaGradient(true);
-        firstWheel.setItemsVisibleCount(5);
-        firstWheel.setDividerColor(Color.TRANSPARENT);
-        firstWheel.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
-        firstWheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
+        styleWheel(firstWheel);
+        styleWheel(secondWheel);
+    }
 
-        secondWheel.setGravity(Gravity.CENTER);
-        secondWheel.setCyclic(true);
-        secondWheel.setAlphaGradient(true);
-        secondWheel.setItemsVisibleCount(5);
-        secondWheel.setDividerColor(Color.TRANSPARENT);
-        secondWheel.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
-        secondWheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
+    private void styleWheel(WheelView wheel) {
+        wheel.setGravity(Gravity.CENTER);
+        wheel.setAlphaGradient(true);
+        wheel.setItemsVisibleCount(VISIBLE_ITEMS);
+        wheel.setDividerColor(Color.TRANSPARENT);
+        wheel.setTextColorCenter(AppApplication.getInstance().getThemeColor(R.attr.themeColor));
+        wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
     }
 
 
@@ -160,8 +152,27 @@
 
 
     /**
-     * Both values are used as positions on the 0 to 59 wheels; if the popup already exists,
-     * setupWheels rebuilds both adapters at once.
+     * Sets the lowest and highest number of each wheel, all inclusive. If the popup already exists,
+     * each wheel keeps the number it shows or moves to the nearest end of its new range.
+     */
+    public void setRanges(int firstMin, int firstMax, int secondMin, int secondMax) {
+        if (firstMin > firstMax || secondMin > secondMax)
+            throw new IllegalArgumentException("Each wheel needs min <= max");
+        if (firstWheel != null && secondWheel != null) {
+            // Reads the numbers on show while the fields still hold the old lower ends.
+            initialHour = this.firstMin + firstWheel.getCurrentItem();
+            initialMinute = this.secondMin + secondWheel.getCurrentItem();
+        }
+        this.firstMin = firstMin;
+        this.firstMax = firstMax;
+        this.secondMin = secondMin;
+        this.secondMax = secondMax;
+        setupWheels();
+    }
+
+    /**
+     * Both values are the numbers to start on; one outside its wheel's range selects the nearest
+     * end. If the popup already exists, setupWheels rebuilds both adapters at once.
      */
     public void setTime(int hourOfDay, int minute) {
         this.initialHour=hourOfDay;
@@ -170,7 +181,8 @@
     }
 
     /**
-     * Both arguments are wheel labels converted to strings, each between "0" and "59".
+     * Both arguments are wheel labels converted to strings, each within its wheel's range, which is
+     * "0" to "59" unless setRanges changed it.
      */
     public interface NormalTimeListener {
         void onTimeSelected(String time, String duration);
